The launcher settings check looks only at the first configuration a launch publishes. Anything published afterwards is thrown away, so a launch that first refuses a settings file and then hands out some other configuration still passes. The check should cover everything published shortly after the first result, and say clearly which result was wrong, or that none came at all. It should also cover several launches in a row from one address while the file there appears and disappears, since every case today uses its own address. All cases checked today must stay.

The helper `launch` subscribes to `ConfigurationSettingsProvider` and puts what arrives into an `ArrayBlockingQueue` with one slot. The observer uses `offer`, which returns false when the queue is full, so a second `Configuration` that arrives before the first is taken disappears without a trace. One that arrives after the `poll` lands in a queue nobody reads again. Either way the method returns one object, and the assertions can only speak about that object.

That is a thin reading of what the test claims. Its name says that unsigned or wrongly signed settings are refused, and a refusal is only meaningful if nothing contradicts it a moment later. Suppose a launch publishes `Configuration.signature_invalid` and then, some milliseconds on, another configuration. Under the present lines `launch` returns `signature_invalid`, `assertSame` compares it with the same sentinel, and the test is green. I have no sign that the launcher does this; the point is that the test could not tell.

So I want `launch` to return the list of everything published, in order, and the assertion to go over the whole list. The queue becomes a `LinkedBlockingQueue` without a capacity. The reason for the present queue's `offer` is that the publishing thread must not be blocked, and that still holds: `offer` on an unbounded queue always succeeds at once, so the observer itself needs no change. A larger fixed capacity would also work for a while, but it would keep the silent drop and only move it further out.

The next question is when to stop listening. The first result keeps its limit of 10 seconds, because the download may take a moment on a slow machine. After that I wait one fixed second and then drain the queue. A loop that polls until a quiet gap appears looks neater, but if the provider republished at intervals shorter than the gap it would never end. A fixed wait is bounded whatever the provider does. It must come before `injector.dispose()`, since a disposed launcher has probably stopped publishing and listening then would prove little.

The fixed second has a limit I accept: something published later than that still goes unseen. It also has a cost, about one second per launch that publishes anything. With the three launches of today and three more that I want, that is around six seconds for the class, which seems fair for a check of this kind. Waiting the full 10 seconds each time would be stricter, but it would make the class slow enough to annoy people.

For the assertion I want a small helper, `assertPublishesOnly`, taking the expected sentinel and the address. It first requires that the list is not empty and then compares each entry by identity. I deliberately do not demand exactly one entry. Publishing the same sentinel twice is harmless, and whether the provider may do so is something I would have to check in its own code; the refusal is contradicted only by a different object.

The empty list matters as a case of its own. Today a launch that publishes nothing gives null from `poll`, and the failure then reads as if null had been compared with a sentinel, which the comment has to explain. A loop over an empty list would be worse, because it would pass without comparing anything. The explicit `assertFalse` closes that hole and says that nothing was published within 10 seconds. For a wrong entry the message gives its position: in the example above, the list holds two configurations and the test fails on configuration 2 of 2, with the address.

For the ordinary cases the verdict should not move. An address for `missing.xml` in the temporary folder gives `Configuration.empty` today and passes; under the new lines the list is presumably just that one sentinel, and it passes again. If the provider does publish something different after a sentinel, the test will now fail, and that would be a finding about the launcher to look into, not a reason to go back to the first result.

The second gap is that each launch uses an address of its own. Nothing therefore shows that a launch judges the file as it is at that time and not as an earlier launch in the same process found it. I want one test with a single address and three launches: no file yet, so `Configuration.empty`; then an unsigned file written there, so `Configuration.signature_invalid`; then the file deleted, so `Configuration.empty` again. This goes both ways, so a remembered download or a remembered failure would each show up. I expect it to hold, since every `launch` binds fresh objects, but any static state in the launcher would still have to be checked.

That test writes its file directly at a chosen path, because `serve` is written to make a fresh file for each call. The address is computed once, before the file exists. That is safe, as `toURI` differs only for directories, where it appends a slash, and this path is never a directory.

The missing file also moves out of `unsignedOrWronglySignedSettingsAreRefused` into a test with its own name. It is not about signatures, and in one method a failure of the first assertion hides the answer to the third. All three checks remain, with the same contents and the same sentinels, only stricter. The header comment still speaks of the first configuration, so it has to describe the collected results.

@@ -1,8 +1,9 @@
 /*
- * Runs the launcher module on its own injector and returns the first Configuration its settings
- * provider publishes for a given settings URL. Settings are served as files in a temporary folder,
- * so a missing file can be named without any server. Results are compared by identity with the
- * sentinel configurations for an invalid signature and for an empty download.
+ * Runs the launcher module on its own injector and collects every Configuration its settings
+ * provider publishes for a given settings URL until about a second after the first one. Settings
+ * are served as files in a temporary folder, so a missing file can be named without any server.
+ * Each result is compared by identity with the sentinel configurations for an invalid signature
+ * and for an empty download.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -31,10 +32,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -48,7 +52,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private Configuration launch(String url) throws Exception {
+    private List<Configuration> launch(String url) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
         extras.putString("CS1", "device");
@@ -63,20 +67,35 @@
         injector.bind(IModule.class).to(ModuleDivaLauncher.class).asSingleton();
         for (IModule m : injector.getAllInstances(IModule.class)) m.init();
 
-        // A one-slot queue takes the first Configuration; offer drops any later one instead of
-        // blocking the thread that publishes it.
-        final BlockingQueue<Configuration> results = new ArrayBlockingQueue<Configuration>(1);
+        // An unbounded queue keeps every Configuration in the order of publishing, and offer never
+        // blocks the thread that publishes it.
+        final BlockingQueue<Configuration> results = new LinkedBlockingQueue<Configuration>();
         injector.getInstance(ConfigurationSettingsProvider.class).subscribe(new Observer<Configuration>() {
             @Override
             public void onNext(Configuration c) {
                 results.offer(c);
             }
         });
-        // If nothing is published within 10 seconds, poll gives null, which then fails assertSame
-        // against either sentinel.
-        Configuration c = results.poll(10, TimeUnit.SECONDS);
+        // If nothing is published within 10 seconds, poll gives null and the list stays empty.
+        // Otherwise the launcher gets one more second, not yet disposed, to publish anything else.
+        List<Configuration> published = new ArrayList<Configuration>();
+        Configuration first = results.poll(10, TimeUnit.SECONDS);
+        if (first != null) {
+            published.add(first);
+            TimeUnit.SECONDS.sleep(1);
+            results.drainTo(published);
+        }
         injector.dispose();
-        return c;
+        return published;
+    }
+
+    private void assertPublishesOnly(Configuration expected, String url) throws Exception {
+        // The same sentinel may come more than once; any other Configuration is a failure.
+        List<Configuration> published = launch(url);
+        assertFalse("nothing published within 10 seconds for " + url, published.isEmpty());
+        for (int i = 0; i < published.size(); i++) {
+            assertSame("configuration " + (i + 1) + " of " + published.size() + " for " + url, expected, published.get(i));
+        }
     }
 
     private String serve(String content) throws Exception {
@@ -91,11 +110,29 @@
     public void unsignedOrWronglySignedSettingsAreRefused() throws Exception {
         String settings = "<settings><videoData><parameter name=\"videoDataPath\" value=\"http://videodata.example/{Settings.CS1}.xml\"/></videoData></settings>";
         // Plain settings carry no signature and are refused.
-        assertSame(Configuration.signature_invalid, launch(serve(settings)));
+        assertPublishesOnly(Configuration.signature_invalid, serve(settings));
         // A DivaS signature comment that was not made for the configured key is refused as well.
-        assertSame(Configuration.signature_invalid, launch(serve("<!--DivaS:AAAAAAAAAAAAAAAAAAAAAAAAAAA=-->" + settings)));
+        assertPublishesOnly(Configuration.signature_invalid, serve("<!--DivaS:AAAAAAAAAAAAAAAAAAAAAAAAAAA=-->" + settings));
+    }
+
+    @Test
+    public void missingSettingsYieldTheEmptySentinel() throws Exception {
         // A file that does not exist yields the empty sentinel rather than the invalid-signature
         // one.
-        assertSame(Configuration.empty, launch(new File(folder.getRoot(), "missing.xml").toURI().toString()));
+        assertPublishesOnly(Configuration.empty, new File(folder.getRoot(), "missing.xml").toURI().toString());
+    }
+
+    @Test
+    public void eachLaunchGoesByTheFileAsItIsThen() throws Exception {
+        // One URL for all launches, so that a result kept from an earlier launch would show.
+        File f = new File(folder.getRoot(), "settings.xml");
+        String url = f.toURI().toString();
+        assertPublishesOnly(Configuration.empty, url);
+        // The file appears, unsigned.
+        Files.write(f.toPath(), "<settings><videoData></videoData></settings>".getBytes(StandardCharsets.UTF_8));
+        assertPublishesOnly(Configuration.signature_invalid, url);
+        // The file is gone again.
+        Files.delete(f.toPath());
+        assertPublishesOnly(Configuration.empty, url);
     }
 }
